When a refresh of the approval list is cut off, the page can contradict the server's latest answer. If that answer was that nothing can be submitted, approvals from an older answer come back as if still available; in a rebuilt view the list can show up blank. A cut-off refresh should show the latest answer's approvals, or the network-problem page if there were none.

The quit handling for a refresh rests on `mGroupsList`. If it is non-null and non-empty, the fragment calls `notifyDataSetChanged` and `loadSuccess`; otherwise it calls `netwrokBlock`. That is sound only if `mGroupsList` matches the server's latest answer, and today it does not. In `onRestComplete` an answer with a null response, null groups or zero groups goes to `loadSuccessButEmpty` and leaves the field alone, as the comment there says. The field therefore means "the last list that had something in it", which is the wrong thing to ask when a later request dies.

Take an answer with 3 groups, then an empty one, then a refresh that quits. Under the present lines the first sets the list to 3 groups, the second shows the empty page but keeps those 3, and the third finds a size of 3 and calls `loadSuccess`, so approvals the server has just said are gone are offered again. With the new lines the empty answer sets `mGroupsList` to null, and the same quit reaches `netwrokBlock`. If the latest answer had 3 groups, the quit still ends in `loadSuccess` with those 3.

The second mismatch is between the list and the adapter. Both are plain fields of the fragment, but the adapter is probably created anew with each view, while the list outlives it. If a rebuilt view has received no answer yet and a refresh quits, the old list passes the size check, `notifyDataSetChanged` runs on an adapter holding nothing, and `loadSuccess` presents a blank page. Passing `mGroupsList` to `setData` in that branch makes the adapter hold exactly the groups the condition has just tested. I expect fresh answers reach the adapter through the same method, so it should rebind the rows itself; that is worth confirming.

I could instead empty the adapter when an empty answer arrives, but the quit branch looks at the list, not at the adapter, so that alone would still lead to `loadSuccess`, now with no rows. Going back to the empty page after a quit refresh is another option. I prefer the blocked page, because the branch already chooses it when there is nothing to show, and it is honest about the request not having completed. The size check can stay as it is, since null already falls through to the else side. The comments on the field, on the empty answer and on the quit case all describe the old meaning, so they have to change too.

A test should pin three sequences, each ending in a refresh that quits: groups then empty, expecting the blocked page; groups only, expecting the same groups in the adapter and the success state; and groups followed by a rebuilt view, expecting the rows and not a blank list. A first load that quits should go on showing the blocked page whatever the list holds, as that case never consults it.

@@ -95,8 +95,8 @@
     private EnterpriseApprovalDTO dto;
     private ApprovalListAdapter mApprovalListAdapter;
     /**
-     * The last non-empty group list received; a refresh that quits uses it to decide whether the
-     * current rows can stay.
+     * The groups of the latest list response, or null when that response had none; a refresh that
+     * quits uses it to decide whether there are rows to show.
      */
     private List<EnterpriseApprovalGroupDTO> mGroupsList;
 
@@ -374,11 +374,13 @@
             // The spinner stops for both outcomes of the list request.
             mSrlRefreshLayout.setRefreshing(false);
             // A null response, null groups or an empty group list all show the empty page;
-            // mGroupsList keeps its earlier value in that case.
+            // mGroupsList is dropped in that case, so that a later refresh that quits does not
+            // bring back rows the server no longer lists.
             if (resp != null && resp.getGroups() != null && resp.getGroups().size() > 0) {
                 updateData(resp);
                 loadSuccess();
             } else {
+                mGroupsList = null;
                 loadSuccessButEmpty();
             }
         } else if (response instanceof GetGeneralFormReminderRestResponse) {
@@ -439,9 +441,10 @@
                 }
                 break;
             // A quit request counts as a network loss. First load shows the blocked page; a
-            // refresh keeps the rows when a non-empty list was loaded before and otherwise shows
-            // the blocked page. Example: a refresh quits after an earlier load of 3 groups, so the
-            // rows are rebound and the success state stays.
+            // refresh shows the rows of the latest list response when it had groups and otherwise
+            // shows the blocked page. Example: the latest response had 3 groups, so a refresh that
+            // quits shows those 3; had the latest response been empty, the blocked page appears
+            // even if an earlier response had rows.
             case QUIT:
                 request.setRestCallback(null);
                 mSrlRefreshLayout.setRefreshing(false);
@@ -451,7 +454,9 @@
                         break;
                     case LIST_AVAILABLE_ENTERPRISE_APPROVALS_REFRESH:
                         if (mGroupsList != null && mGroupsList.size() > 0) {
-                            mApprovalListAdapter.notifyDataSetChanged();
+                            // The adapter is new after a view recreation and may hold no rows yet,
+                            // so the groups are handed over again instead of only rebound.
+                            mApprovalListAdapter.setData(mGroupsList);
                             loadSuccess();
                         } else {
                             netwrokBlock();
